Rows in the menu icon list have a count view, but it is always hidden, so a screen has no way to show how many items wait behind a menu entry. Let a screen optionally supply a count per entry. Positive counts should appear on the row, with anything above 99 shown as "99+". Zero or negative counts stay hidden, and screens that supply nothing must look as they do now.

When a row is bound, the adapter fetches the number view and immediately sets it to GONE, whatever the entry is. The view is therefore looked up on every bind but can never carry anything. A caller cannot work around this from outside either, because the next bind hides the view again. The cause is simply that the adapter has no source for a count, so that source is what I need to add.

The obvious alternative is to read the count from the entry itself, next to getTitle. I would rather not: that probably means widening IMenuInfo and every class implementing it, and a pending count is usually screen state rather than part of a menu definition. The adapter already has a pattern for screen-specific behaviour, a small nested interface installed through a setter, with the entry passed in as IMenuInfo. A second interface of that shape, returning an int for an entry, fits. It stays separate from MenuIconClickListener, because adding a method there would break the anonymous listeners that MenuIconListView and ShareIconListView create.

With no provider installed, the count is taken as 0 and the view goes to GONE, which is exactly the present result, so those two components need no change. With a provider returning 5, the present lines still hide the view; the new ones set the text to "5" and make it VISIBLE. For 120 the row shows "99+", since a menu cell has little room for long figures. The comparison is strictly greater than the limit, so 99 itself still reads "99" and 100 is the first value to be shortened. Zero and negative values both hide the view, so a caller can return 0 for entries that have nothing to report.

Recycling matters here. A row that showed "5" may be bound next to an entry with no count, so the hiding branch has to run explicitly on each bind instead of relying on the view's starting state. Likewise, VISIBLE must be set explicitly, because the same view may have been hidden by an earlier bind. The provider is asked during binding, so it should answer from memory and not do slow work. The setter only stores the reference, so a screen that installs a provider or changes its counts later has to refresh the list itself; I want the setter's comment to say so. The comment claiming the count view is always hidden stops being true and has to be rewritten too.

A test should pin down the default first: no provider, view GONE. Then it should cover 0, 1, 99 and 100, checking both text and visibility, and rebind one holder from a positive count to zero to prove nothing lingers. How the number view looks in each row layout still has to be checked on screen, since it has not been shown by this adapter before.

@@ -36,6 +36,14 @@
      * Top padding in pixels, 25 dp by default; replaced by setItemPaddingTop.
      */
     private int itemPaddingTop = SizeUtils.dp2px(25);
+    /**
+     * Largest count written out in full; anything above it is shown as this value and a plus sign.
+     */
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Source of the count on each row; while it is null the count view stays hidden.
+     */
+    private MenuNumberProvider numberProvider;
 
     public MenuIconListAdapter(Context context, List<RecyclerGroup> data, int childRes) {
         super(context, data, childRes);
@@ -50,8 +58,15 @@
         String imagePrefix = SPStaticUtils.getString("IMAGES_PREFIX");
         TextView title = holder.get(R.id.title);
         TextView number = holder.get(R.id.number);
-        // The count view is always hidden by this adapter.
-        number.setVisibility(View.GONE);
+        // The count view shows only for a positive count. Both states are set on every bind because
+        // rows are recycled.
+        int count = numberProvider == null ? 0 : numberProvider.getNumber(entity);
+        if (count > 0) {
+            number.setText(count > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(count));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
         title.setText(entity.getTitle());
 
         ImageView imageView = holder.get(R.id.icon);
@@ -86,6 +101,21 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets where the row counts come from; null hides them again. Rows already on screen keep their
+     * state until they are bound again, so the caller refreshes the list when counts change.
+     */
+    public void setNumberProvider(MenuNumberProvider numberProvider) {
+        this.numberProvider = numberProvider;
+    }
+
+    public interface MenuNumberProvider {
+        /**
+         * Called on every bind; zero or less hides the count of this entry.
+         */
+        int getNumber(IMenuInfo entity);
+    }
+
     public interface MenuIconClickListener {
         void onClick(IMenuInfo entity);
     }
